When the streak sync finishes, the daily check either shows the repair streak dialog or does nothing, and whoever started it cannot tell which. The dashboard therefore cannot hold another prompt back for the days when no repair is offered, without risking two dialogs at once.

Let the dashboard supply, when it sets up the check, an optional follow-up that runs when the check ends with no repair dialog offered. It must not run when the repair dialog is shown, or when the streak manager already has a dialog up. Existing callers must see no difference.

The kind 15 branch of onComplete is where the daily streak repair check lives. It casts first to StreakManager and second to MainActivity, asks the manager whether it is already showing a dialog, compares the stored day with today, asks PreferenceHelper whether the streak needs repair, and then either shows a RepairStreakDialog or falls out of the nested conditions. Every one of those paths ends at the same bare return.

That shared ending is the gap. Three quite different situations look the same from outside: a dialog was already up, no repair was due, or the repair dialog has just been shown. MainActivity hands this callback to syncStreakFromCloud from the dashboard, so the dashboard knows that a check was requested but gets nothing back about what came of it. If it wants to use a quiet day for some other prompt, it can only guess.

What I want is a follow-up action that belongs to the kind 15 use. It should run in exactly one of the three situations: the manager is showing nothing and the check decides not to offer a repair. In the other two the user has, or is about to have, a dialog in front of them, and a second one on top is precisely what the follow-up is meant to avoid.

The already-showing case is the one that is easy to get wrong. A simple rule such as "run it whenever the repair dialog was not shown by this call" would fire there too, because this call shows nothing. So I keep that test in onComplete as an early return, before the check proper, and let only the remaining two outcomes decide about the follow-up.

To tell those two apart I move the check itself into a private static helper, offerStreakRepair, which returns true after it has called show and false when no repair is due. I could instead leave the nesting in place and call the action from else branches, but the inner condition sits two levels deep and the rule would then be buried in the middle of dialog setup. With a boolean result, onComplete reads as the rule itself: busy, offered, or free for the follow-up.

For carrying the action I considered the existing slots. Both are taken for kind 15, and packing the action together with the activity into second would break the cast to MainActivity. A separate typed field, noPromptAction, is clearer and needs no cast. It is final like the other fields, which means that each constructor that assigns fields itself has to set it; all of them set null except the one new constructor that accepts an action.

The signature of that constructor deserves some care. A three-argument form taking a StreakManager, a MainActivity and a Runnable would sit beside the existing one that ends in a PreferenceHelper, and a call passing a literal null as the last argument would then become ambiguous and stop compiling. I take the dashboard's form, with the dialog owner, activity and manager in the same order, and add the action as a fourth argument. No existing call has its overload resolution disturbed, and the dashboard can adopt the feature by appending one argument. The three-argument dashboard form simply delegates with null.

A worked example: say TimeUtils.currentDay gives 200, the stored last_show_repair_streak_dialog is also 200, and the manager shows nothing. Under the present lines the comparison of lastShownDay with today fails and the method returns in silence. Under the new lines offerStreakRepair returns false, and a supplied action runs once. With no action supplied the method still returns in silence.

Now take the same day with a stored value of 199 and a streak that needs repair. Today the day 200 is written, the dialog and its kind 25 TaggedAction are put on the manager, and show is called. The new lines do the same things in the same order, the helper returns true, and the action stays unused. If the streak needs no repair, the stored 199 is left untouched in both versions, and only the new one goes on to the action.

Inverting the condition for the early exit has to keep its meaning. The present test requires that the stored day differ from today and that needsStreakRepair hold. The negated form returns false when the days are equal or no repair is needed, and it still evaluates the day first, so needsStreakRepair is not consulted on a day that has already had its prompt. Missing preferences keep reading as day 0, as they do now.

There is a limit worth being plain about. The helper returns true because show was called, not because the dialog is known to have appeared. If show gives up quietly, the follow-up does not run, and since the day is already written the repair is not offered again that day either. That matches the way the present code treats a failed dialog, and finding out more would need cooperation from RepairStreakDialog. If show throws, the exception passes through onComplete as before and the action is skipped.

The action runs directly on the thread that calls onComplete. The repair dialog is shown from that same thread today, so I see no reason to post the action elsewhere, and posting would open a window in which another dialog could slip in first. It is also not limited to once per day: each completed check without an offer runs it, so whoever supplies the action decides how often its own prompt may appear. Whether syncStreakFromCloud completes the callback on every path, including failures, still has to be checked before the dashboard relies on it.

The class comment describes the object as a kind byte plus two untyped slots, which would no longer be the whole story. I extend it to mention the typed field and to say that it is null for every other use. The comment inside the kind 15 branch also has to say that the follow-up is held back while the manager is busy, since that is a decision and not an accident.

A test should pin down the four outcomes with a counting Runnable: manager already showing gives zero runs and no stored day; stored day equal to today gives one run; a different day with no repair needed gives one run and leaves the stored day alone; a different day with a repair needed gives zero runs, a stored day of today, and a dialog set on the manager. A fifth case should build the callback through the three-argument constructor and confirm that a check without an offer finishes without an exception, because that is the path on which the field is null.

@@ -5,7 +5,9 @@
  * uses include in-app message display and impression storage, the streak repair prompt, config
  * fetch bookkeeping, favourites progress, rating stars, playback metrics and the hands-free hint
  * buttons. The constructor must pair a kind and slot types with the interface method that will be
- * called, or the casts throw ClassCastException.
+ * called, or the casts throw ClassCastException. Beside the slots there is one typed field,
+ * noPromptAction, an optional follow-up for the streak repair check of kind 15; it is null for
+ * every other use.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by onComplete for kind 15: runs when the streak repair check ends without offering
+     * the repair dialog and no other dialog of the streak manager is up. Null means that nothing
+     * follows the check.
+     */
+    public final Runnable noPromptAction;
 
     /**
      * The parameters go into the slots in reverse order: the bindings become first, which matches
@@ -62,6 +70,7 @@
         this.kind = 10;
         this.second = tutorialSource;
         this.first = classBindings;
+        this.noPromptAction = null;
     }
 
     /**
@@ -71,6 +80,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.noPromptAction = null;
     }
 
     // Kind 4: the in-app notifications file's failed download (AppHelper.downloadIfNewer); the old copy stays.
@@ -89,15 +99,27 @@
         this.kind = 15;
         this.first = streakManager;
         this.second = mainActivity;
+        this.noPromptAction = null;
     }
 
     /**
      * The dashboard's streak sync: kind 15 as above; the dialog owner is not stored.
      */
     public TaggedCallback(PromoDialogManager dialogOwner, MainActivity mainActivity, StreakManager streakManager) {
+        this(dialogOwner, mainActivity, streakManager, null);
+    }
+
+    /**
+     * The dashboard's streak sync with a follow-up: noPromptAction runs on the thread that calls
+     * onComplete, each time the check ends without a repair offer. It does not run when the repair
+     * dialog is shown or when the streak manager already shows a dialog, so it may safely open a
+     * prompt of its own. It may be null; the dialog owner is not stored here either.
+     */
+    public TaggedCallback(PromoDialogManager dialogOwner, MainActivity mainActivity, StreakManager streakManager, Runnable noPromptAction) {
         this.kind = 15;
         this.first = streakManager;
         this.second = mainActivity;
+        this.noPromptAction = noPromptAction;
     }
 
     // PressFeedbackListener's release handler. Kind 26: the hands-free hint's "got it" button takes
@@ -163,34 +185,13 @@
                 StreakManager streakManager = (StreakManager) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 // While the manager already shows a dialog, nothing happens and nothing is
-                // recorded.
-                if (!streakManager.isShowingDialog()) {
-                    int today = TimeUtils.currentDay();
-                    SharedPreferences preferences = PreferenceHelper.getPreferences(mainActivity);
-                    // Missing preferences read as day 0. The prompt is skipped only when the
-                    // stored day equals today, so a stored 0 never blocks it unless currentDay
-                    // itself returns 0.
-                    int lastShownDay = preferences != null ? preferences.getInt("last_show_repair_streak_dialog", 0) : 0;
-                    // the repair dialog is offered at most once per day
-                    if (lastShownDay != today && PreferenceHelper.needsStreakRepair(PreferenceHelper.getStreakState(mainActivity))) {
-                        // The day is written before the dialog is shown, so a dialog that fails to
-                        // appear is still not offered again the same day.
-                        int currentDay = TimeUtils.currentDay();
-                        SharedPreferences editablePreferences = PreferenceHelper.getPreferences(mainActivity);
-                        if (editablePreferences != null) {
-                            SharedPreferences.Editor editor = editablePreferences.edit();
-                            if (editor != null) {
-                                editor.putInt("last_show_repair_streak_dialog", currentDay);
-                                editor.apply();
-                            }
-                        }
-                        RepairStreakDialog repairDialog = new RepairStreakDialog();
-                        // The manager keeps the dialog and a kind-25 TaggedAction wrapping it;
-                        // both are assigned before show is called.
-                        streakManager.repairDialog = repairDialog;
-                        streakManager.dismissAction = new TaggedAction(repairDialog, (byte) 25);
-                        repairDialog.show(mainActivity, new RepairStreakListener(streakManager, mainActivity));
-                    }
+                // recorded. The follow-up is held back too, so it cannot cover that dialog.
+                if (streakManager.isShowingDialog()) {
+                    return;
+                }
+                // Without a repair offer the screen is free for the follow-up, if there is one.
+                if (!offerStreakRepair(streakManager, mainActivity) && this.noPromptAction != null) {
+                    this.noPromptAction.run();
                 }
                 return;
             }
@@ -204,6 +205,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the streak repair dialog if it is due and returns whether it was offered. False means
+     * that it was already offered today or that the streak needs no repair; nothing is recorded
+     * then. The caller checks first that the manager shows no dialog.
+     */
+    private static boolean offerStreakRepair(StreakManager streakManager, MainActivity mainActivity) {
+        int today = TimeUtils.currentDay();
+        SharedPreferences preferences = PreferenceHelper.getPreferences(mainActivity);
+        // Missing preferences read as day 0. The stored day blocks the prompt only when it equals
+        // today, so a stored 0 never blocks it unless currentDay itself returns 0.
+        int lastShownDay = preferences != null ? preferences.getInt("last_show_repair_streak_dialog", 0) : 0;
+        // the repair dialog is offered at most once per day
+        if (lastShownDay == today || !PreferenceHelper.needsStreakRepair(PreferenceHelper.getStreakState(mainActivity))) {
+            return false;
+        }
+        // The day is written before the dialog is shown, so a dialog that fails to appear is still
+        // not offered again the same day.
+        int currentDay = TimeUtils.currentDay();
+        SharedPreferences editablePreferences = PreferenceHelper.getPreferences(mainActivity);
+        if (editablePreferences != null) {
+            SharedPreferences.Editor editor = editablePreferences.edit();
+            if (editor != null) {
+                editor.putInt("last_show_repair_streak_dialog", currentDay);
+                editor.apply();
+            }
+        }
+        RepairStreakDialog repairDialog = new RepairStreakDialog();
+        // The manager keeps the dialog and a kind-25 TaggedAction wrapping it; both are assigned
+        // before show is called.
+        streakManager.repairDialog = repairDialog;
+        streakManager.dismissAction = new TaggedAction(repairDialog, (byte) 25);
+        repairDialog.show(mainActivity, new RepairStreakListener(streakManager, mainActivity));
+        return true;
     }
 
     @Override
